A brush can be stored under more than one state, and unlocking it is meant to apply to all of them. Today that only reaches the copies that exist at that moment. If a brush is saved under another state later with a locked flag, observing that state or reading that copy shows it as locked, although its other copy is unlocked. Reading brushes should report a brush as unlocked in every state while any stored copy of it is unlocked. This must also hold for rows already saved, without altering stored data.

The Brush table holds one row per brush and state, with the state in the category column. The unlock flag sits in isUnlock on each of those rows, although it really belongs to the brush. markUsed respects that by updating every row with the given brushId, whatever its category. Its effect ends there, though, because it can only touch rows that exist when it runs.

saveAll hands its list to the insert adapter and does nothing else, so a new row presumably gets whatever isUnlock the incoming item carries. The reads then trust each row on its own: observeItem and updateItem both use SELECT * with a filter on category, and __readBrushData passes row.int("isUnlock") straight into the entity. Nothing compares a row with the other rows of the same brush, so two copies can disagree for as long as they are stored.

Take brushId 7, stored in state 1 with isUnlock 0. After markUsed(7) that row holds 1. Then saveAll stores another copy of brush 7 in state 2 with isUnlock 0. At present observeItem(1) emits the brush with 1, while observeItem(2) emits it with 0, and updateItem(2, 7) also returns 0. With the new query, brushId 7 is in the set of brushes that have an unlocked row, so all three reads give 1. A brush 8 whose rows all hold 0 is not in that set and still reads as 0.

The obvious alternative is to run a second UPDATE after the insert in saveAll. It would be shorter, but it has two drawbacks here. Unless insert and update share a transaction, an observer can receive the freshly inserted row as locked before the correction arrives. It would also leave rows that already disagree as they are until somebody saves again. Deriving the flag when reading avoids both, needs no migration and leaves the stored values alone.

I therefore want one shared SELECT that both entity reads build on, with the rule written once. It returns all columns of Brush plus one computed column, which is 1 when the brushId occurs among rows with isUnlock = 1 and the row's own isUnlock otherwise. Keeping the row's own value in the ELSE branch means that a flag other than 0 or 1, should one ever be stored, comes back unchanged for a brush without an unlocked copy. The subquery does not refer to the outer row, so SQLite can evaluate it once per query instead of once per brush, which matters because I don't know of an index on brushId.

The computed column needs a name of its own. If it were also called isUnlock, the result would contain two columns with the same name, and which one a lookup by name finds would depend on the helper. __readBrushData then has to read the new column, so every query that feeds it must select it; that is why observeItem and updateItem have to move to the shared SELECT together. The extra column comes last, after all table columns. The field texts come from the same row, so I still have to check that the helper gathering them is not disturbed by a trailing column.

The filters, the ORDER BY id in observeItem and the LIMIT 1 in updateItem stay as they are, so the same rows come back in the same order. The observed table is still Brush, and the subquery reads no other table. Since observation is declared per table, a change to a copy in one state should also refresh observers of another state, which the new rule now depends on.

There is a limit that I accept. The rule holds while an unlocked copy is stored. If the only unlocked row is deleted, the remaining rows fall back to their own flags, which is what they report today anyway. Remembering an unlock beyond that would need a write or a separate table, and that is a different decision about stored data. One consequence for callers is that a brush read as unlocked and then saved again probably stores 1 in its new row, which agrees with the rule. The file comment says that written columns come back into the same properties, so it has to name isUnlock as the exception, and saveAll should say what a copy saved as locked reads as.

A test should store brush 7 in state 1, call markUsed(7), save a second copy in state 2 with isUnlock 0, and expect 1 from observeItem(2) and from updateItem(2, 7). It should also check that a brush with only locked copies stays at 0, that the field texts and the state come back unchanged, and that removing the unlocked copy makes the remaining locked copy read as 0. A case that starts an observer on state 2 before unlocking through another state would pin down the refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps brushes in the Brush table, grouped by the category column that holds each brush's state.
  * Counting, observing and single reads filter on that column, and the paired deletes narrow it
- * further by brushId. Every read maps rows through __readBrushData, so the columns the insert
- * adapter writes come back into the same entity properties.
+ * further by brushId. Every read of brushes selects BRUSH_ROWS and maps rows through
+ * __readBrushData, so the columns the insert adapter writes come back into the same entity
+ * properties. The one exception is isUnlock: a brush may be stored under several states, and it
+ * reads as unlocked in all of them while any stored copy is unlocked.
  */
 package com.solvavan.riza.data.db
 
@@ -28,15 +30,27 @@
   public override suspend fun getItem(id: Long): Int =
       __db.queryLong("SELECT COUNT(*) FROM Brush WHERE category = ?", id).toInt()
 
+  /**
+   * Emits the brushes whose category equals id. A brush unlocked under another state is emitted as
+   * unlocked here too; both copies live in Brush, so that is the only table to observe.
+   */
   public override fun observeItem(id: Int): Flow<List<BrushData>> =
-      __db.observeList(arrayOf("Brush"), "SELECT * FROM Brush WHERE category = ? ORDER BY id", id) { __readBrushData(it) }
+      __db.observeList(
+        arrayOf("Brush"),
+        "$BRUSH_ROWS WHERE category = ? ORDER BY id",
+        id,
+      ) { __readBrushData(it) }
 
   /**
    * Only reads: it returns the first brush with this state and brushId, and nothing in the table
-   * changes.
+   * changes. Its isUnlock takes the copies under other states into account.
    */
   public override suspend fun updateItem(value: Int, id: Long): BrushData? =
-      __db.queryFirst("SELECT * FROM Brush WHERE category = ? AND brushId = ? LIMIT 1", value, id) { __readBrushData(it) }
+      __db.queryFirst(
+        "$BRUSH_ROWS WHERE category = ? AND brushId = ? LIMIT 1",
+        value,
+        id,
+      ) { __readBrushData(it) }
 
   /** Removes the stored copy of a brush before the list is stored again. */
   public override suspend fun saveItem(value: Int, id: Long) =
@@ -56,14 +70,18 @@
 
   /**
    * Inserts the list through BrushInsertAdapter, so its category and field columns are filled the
-   * way __readBrushData expects them.
+   * way __readBrushData expects them. A copy saved as locked still reads as unlocked while another
+   * stored copy of the same brush is unlocked.
    */
   public override suspend fun saveAll(items: List<BrushData>) = __db.insertAll(__insertAdapterOfBrushData, items)
 
-  /** field0 to fieldA fill auxText1 to auxText11, as BrushInsertAdapter writes them. */
+  /**
+   * Maps one row of BRUSH_ROWS. field0 to fieldA fill auxText1 to auxText11, as BrushInsertAdapter
+   * writes them, and the unlock flag comes from UNLOCK_COLUMN instead of the row's own isUnlock.
+   */
   private fun __readBrushData(row: Row): BrushData {
     val item = BrushData(row.long("id"), row.long("brushId"), row.int("brushType"), row.text("preview"),
-        row.text("url"), row.text("repGyo"), row.int("isUnlock"), row.int("isVideoAd"))
+        row.text("url"), row.text("repGyo"), row.int(UNLOCK_COLUMN), row.int("isVideoAd"))
     item.state = row.int("category")
     // The eleven field texts are taken by index 0 to 10, so the list must hold at least eleven
     // entries.
@@ -75,6 +93,19 @@
   }
 
   public companion object {
+    /** Computed column of BRUSH_ROWS; named apart from isUnlock, which the rows also contain. */
+    private const val UNLOCK_COLUMN: String = "brushUnlock"
+
+    /**
+     * Start of every query that feeds __readBrushData: all Brush columns, then UNLOCK_COLUMN, which
+     * is 1 if any copy of the brush is unlocked and the row's own isUnlock otherwise.
+     */
+    private const val BRUSH_ROWS: String =
+        "SELECT Brush.*, " +
+            "CASE WHEN brushId IN (SELECT brushId FROM Brush WHERE isUnlock = 1) " +
+            "THEN 1 ELSE isUnlock END AS $UNLOCK_COLUMN " +
+            "FROM Brush"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
